In the multi-line menu, a row with more items than the configured column count does not show them all. Every item of a row goes into one horizontal line whose weight sum equals the column count, so once the first `column` items have shared out the width, the rest get none. They are invisible and cannot be tapped. A row of 5 items with 3 columns shows only 3.

Such rows should wrap onto further lines of at most `column` items each. The click callback must keep reporting the item's row and its index within the whole row. The cut line should appear once per row, under its last line.

Today the constructor builds one row view per entry of the item lists. It inflates the row layout and takes its `containerLayout`, then sets the weight sum to the configured column count, or 3 when none is given. Every item of that list is then added with width 0 and weight 1. The comment says each item takes a third when there are 3 columns, and that works only while a row has no more items than columns.

LinearLayout shares the leftover width among weighted children in proportion to weight over weightSum. It keeps a running remainder of the weight sum and hands out shares until that remainder is spent. With a weight sum of 3 and five children of weight 1, the first three take the whole width and the fourth and fifth get nothing. They still have listeners, but a zero-width view is neither seen nor tapped. Nothing stops such input: the item lists come straight from the settings and `column` is an independent option, so a user who writes four icons in a row and leaves `column` at its default silently loses one.

The fix that fits the dialog's idea is to wrap. A row is a logical group in the callback, and `column` already means "how many fit across". A long row should therefore continue on a second line with the same column width, so items line up with the lines above. I considered raising the weight sum to the row's size. That would squeeze all five items into one line and break the column grid that `column` exists to give, and the comment about a two-item row leaving a third empty shows that an unfilled grid is intended. Wrapping keeps that meaning.

For each line I want to reuse the existing row layout rather than nest a new container inside `containerLayout`. The row layout carries the separator and whatever padding or gravity the container has, and inflating it once per line keeps each line looking exactly like a row does today. It also means the `space` margin applies above and below every line, so wrapped lines of one row are spaced the same as separate rows. That is the least surprising result, and it needs no new setting.

Building one line becomes its own private method. The constructor then reads as "for each row, for each chunk of at most `column` items, add a line", and the inflate, weight sum, margins, cut line and item loop move into that method unchanged in substance. The weight sum and `space` are worked out once before the loop instead of per row. Their values cannot change between rows, so this only tidies what the loop does.

The item index must not restart on the second line. The callback contract documented on the class is that an item reports its row and its index in the row. The clicked item's closure therefore gets `r` and the index within the whole list, not within the line. The helper loops `i` from the chunk's start to its end and passes `i` on to `item()`, which already captures both as finals. So for a row of 5 with 3 columns, the fourth item still reports row 0, index 3. The comment in the click handler gains that case, because it is the one most likely to be got wrong later.

The cut line needs care. Today it shows under every row but the last, when the option is on. With wrapping I want one cut line per logical row, under that row's last line, and none between lines of the same row. Otherwise a wrapped row would look like two rows. The condition becomes: the option is on, this chunk reaches the end of its row, and the row is not the last one. The constructor works this out and passes it to the helper as a boolean, so the helper does not need to know about rows beyond the one it builds.

Two edge cases keep today's behaviour. The first is an empty item list. Today it still inflates one row view with no items, so it takes up the margins and can show a cut line. A plain chunking loop would run zero times and the row would vanish, so the inner loop always runs at least once: `start == 0 || start < items.size()`. For an empty list that gives one chunk with start and end both 0, which counts as the last line. The second is a column below 1. Today `setWeightSum(0)` makes LinearLayout fall back to the sum of the children's weights, so every item shares one line evenly. Chunking by 0 would never advance. So when the weight sum is below 1, a line holds the whole row, at least 1, and the weight sum passed to the container stays the configured value as before.

An example shows the difference. Take `column` 3, the cut line on, and two rows of 5 and 2 items. Today row 0 is one line: items 0 to 2 take a third each, items 3 and 4 have zero width, and a cut line sits under it. Row 1 shows two items and a third of empty space. With the change, row 0 becomes a line of items 0 to 2 with no cut line, then a line of items 3 and 4 with a third empty and a cut line under it. Row 1 is unchanged. Tapping the item at the start of row 0's second line reports `{row: 0, index: 3}`.

A second example checks the default case. With no `column`, a row of exactly 3 items and a single row, the weight sum is 3 and a line holds 3. The loop runs once from 0 to 3 and stops at start 3, giving the one line and no cut line, exactly as today. Any row no longer than the column count comes out the same, so existing menus do not move.

The rest of the dialog is untouched. The box height, the wrap-content handling of `scrollContainer`, the item look built by `item()` and the cancel button are the same code. Because the contents sit in a scroll container, the extra lines from wrapping scroll within a fixed-height box or grow a wrap-content one, as more rows would today.

The file's header comment and the class Javadoc both describe how many items fit across. I am updating them to say that longer rows wrap and that the index stays the index within the row. The comment on the weight sum moves with the code and now speaks of a line, since that is what it governs.

A test should pin four things. With `column` 3 and a row of 5, the contents hold two line views, with 3 and 2 children. The two items on the second line report indices 3 and 4 for that row. The cut line shows only under the last line of every row but the last. And the two edge cases keep their old result: an empty row still gives one line, and `column` 0 still puts the whole row on one line.

@@ -2,8 +2,9 @@
  * Builds a bottom menu from a prepared setting map: a box with an optional fixed height, rows
  * built from a list of item lists, and a cancel button. Each row is inflated from a row layout
  * that has an optional separator line. The row's items are created in code by item() and laid out
- * by weight, so column decides how many fit across. item() stacks an icon over a label and keeps
- * the row and the index for its click callback.
+ * by weight, so column decides how many fit across; a row with more items than that goes on over
+ * further lines of the same layout. item() stacks an icon over a label and keeps the row and the
+ * index within the whole row for its click callback.
  */
 package com.dorrobex.dialogBox.dialogs;
 
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * 多行菜单: rows of items (icon over text, column items to a row) from the bottom, and a cancel
- * button. An item calls back click with its row and its index in the row; cancel calls back cancel
- * and closes.
+ * 多行菜单: rows of items (icon over text, column items to a line, longer rows wrapping onto more
+ * lines) from the bottom, and a cancel button. An item calls back click with its row and its index
+ * in the row, counted across the row's lines; cancel calls back cancel and closes.
  */
 public class MultiLineMenuDialog extends BaseDialog {
 
@@ -52,26 +53,30 @@
 		}
 
 		Object column = p.get(MultiLineMenuDialogSetting.DIALOG_STYLES_COLUMN);
+		// weightSum defaults to 3, and each item has width 0 and weight 1. With 3 columns each
+		// item takes a third, so a line of 2 items leaves a third empty.
+		int weightSum = column != null ? (Integer) column : 3;
+		Object space = p.get(MultiLineMenuDialogSetting.DIALOG_STYLES_SPACE);
 		boolean cuttingLine = (Boolean) p.get(MultiLineMenuDialogSetting.DIALOG_HAS_CUTTINGLINE);
 		@SuppressWarnings("unchecked")
 		List<List<MultiLineMenuDialogSetting.Item>> rows = (List<List<MultiLineMenuDialogSetting.Item>>) p.get(MultiLineMenuDialogSetting.DIALOG_ITEMS);
 		LinearLayout contents = root.findViewById(R.id.contentsLayout);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int r = 0; rows != null && r < rows.size(); r++) {
-			View rowView = inflater.inflate(R.layout.dialog_box_multi_line_menu_row_layout, contents, false);
-			LinearLayout row = rowView.findViewById(R.id.containerLayout);
-			// weightSum defaults to 3, and each item has width 0 and weight 1. With 3 columns each
-			// item takes a third, so a row of 2 items leaves a third empty.
-			row.setWeightSum(column != null ? (Integer) column : 3);
-			Object space = p.get(MultiLineMenuDialogSetting.DIALOG_STYLES_SPACE);
-			// space serves as both the top and the bottom margin of every row.
-			applyMargins(row, null, space, null, space);
-			// The line shows under every row but the last: with 3 rows, rows 0 and 1 show it.
-			rowView.findViewById(R.id.cutline).setVisibility(cuttingLine && r < rows.size() - 1 ? View.VISIBLE : View.GONE);
-			for (int i = 0; i < rows.get(r).size(); i++) {
-				row.addView(item(context, p, rows.get(r).get(i), r, i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			List<MultiLineMenuDialogSetting.Item> items = rows.get(r);
+			// A line holds at most weightSum items, because items past the weight sum get no width.
+			// A longer row goes on over more lines. Below 1 the whole row stays on one line, as
+			// LinearLayout then shares the width among all the items.
+			int perLine = weightSum >= 1 ? weightSum : Math.max(items.size(), 1);
+			// An empty row still gives one line, so it keeps its margins and its cut line.
+			for (int start = 0; start == 0 || start < items.size(); start += perLine) {
+				int end = Math.min(start + perLine, items.size());
+				// The cut line shows only under the last line of a row, and under every row but the
+				// last: with 3 rows, the last lines of rows 0 and 1 show it.
+				boolean lastLine = end >= items.size();
+				contents.addView(line(context, inflater, contents, p, items, r, start, end, weightSum, space,
+						cuttingLine && lastLine && r < rows.size() - 1));
 			}
-			contents.addView(rowView);
 		}
 
 		TextView cancel = root.findViewById(R.id.cancelBtn);
@@ -81,6 +86,22 @@
 		// Only the height is set; the width comes from the layout.
 		applySize(cancel, null, p.get(MultiLineMenuDialogSetting.DIALOG_STYLES_CANCEL_H));
 		onClick(cancel, "cancel");
+	}
+
+	private View line(Context context, LayoutInflater inflater, LinearLayout contents, HashMap<String, Object> p,
+			List<MultiLineMenuDialogSetting.Item> items, int r, int start, int end, int weightSum, Object space, boolean showCutline) {
+		View rowView = inflater.inflate(R.layout.dialog_box_multi_line_menu_row_layout, contents, false);
+		LinearLayout row = rowView.findViewById(R.id.containerLayout);
+		row.setWeightSum(weightSum);
+		// space serves as both the top and the bottom margin of every line, so the lines of a
+		// wrapped row are spaced like separate rows.
+		applyMargins(row, null, space, null, space);
+		rowView.findViewById(R.id.cutline).setVisibility(showCutline ? View.VISIBLE : View.GONE);
+		for (int i = start; i < end; i++) {
+			// i counts across the whole row, so an item on a wrapped line keeps its index in the row.
+			row.addView(item(context, p, items.get(i), r, i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return rowView;
 	}
 
 	private View item(Context context, HashMap<String, Object> p, MultiLineMenuDialogSetting.Item item, final int row, final int index) {
@@ -116,7 +137,8 @@
 			public void onClick(View v) {
 				JSONObject ret = new JSONObject();
 				try {
-					// The second item of the first row reports {row: 0, index: 1}.
+					// The second item of the first row reports {row: 0, index: 1}. With 3 columns the
+					// first item on the second line of that row reports {row: 0, index: 3}.
 					ret.put("row", row);
 					ret.put("index", index);
 				} catch (JSONException e) {
